In the dispatch menu, tapping the camera entry without camera permission only asks for the permission. Once the user grants it, nothing opens, and they have to find and tap the entry again.

The NFC choice dialog has two related problems. Quick repeated taps stack several copies of it. It is also left attached when the activity is destroyed, for example on rotation.

I want the camera entry to open its start screen as soon as permission is granted, and still open nothing on denial. That pending launch should survive a rotation while the prompt is up. The choice dialog should appear only once and close with the activity. Every entry should still open the same screen as today.

Today `onItemSelected` handles all three positions inline. Position 1 checks `nfcAdapter`. With no adapter it starts `InicioTelvorix2` directly. With one, it inflates `dialog_options_layout`, builds a non-cancelable `AlertDialog`, shows it, and wires three buttons to static helpers. Those helpers share a `Ref.ObjectRef<Intent>` holder that is created fresh on every tap. Position 2 asks `WorkerUtils.hasCameraPermission`. If that is true, it starts `InicioTelvorix4`. Otherwise it calls `requestCameraPermission` and stops. Position 3 starts `InicioTelvorix3`. Every branch repeats the same three steps: build an Intent from `getApplicationContext()`, set `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and call `startActivity`.

The comment on the position 2 branch already states the main gap. The class handles no permission result, so after granting the permission the user has to tap the item again. Nothing in the activity remembers that the request was made for position 2, and there is no `onRequestPermissionsResult` override. The grant therefore goes nowhere.

The second weakness is in the position 1 dialog. Each tap builds and shows a brand-new dialog, and the activity keeps no reference to it. Two quick taps put two identical dialogs on screen. Because `setCancelable(false)` is set, the user must press a button on each one. If the activity is destroyed while the dialog is showing, nothing dismisses it, and the window leaks.

I treat both as one rework of how this menu launches its start screens. A single private helper takes the target class and does the Intent-building and flag-setting that every branch repeats. The `Ref.ObjectRef` holder goes away with it. It only existed so the lambdas could assign an Intent after `onItemSelected` returned, and a direct call to the helper from each listener needs no shared mutable state. Removing it also drops the `kotlin.jvm.internal.Ref` import. `Intrinsics` is still used by `getBinding`, so that import stays.

The dialog code moves into its own `showOptionsDialog` method. The activity keeps the dialog in a field. If that field holds a dialog that is still showing, a new tap returns early instead of stacking a second one. A dismiss listener clears the field, but only when it still points at the same dialog, so a stale listener cannot wipe a newer reference. `onDestroy` dismisses whatever is left before calling super.

I do not try to restore the dialog after a rotation. It is a quick choice, and the user can tap the entry again. I only make sure the window does not leak. Title, button texts, non-cancelability and button meanings stay as they are. Option 1 cancels and opens `InicioTelvorix2`, option 2 cancels and opens `InicioTelvorix`, and cancel only closes.

For the camera entry, I considered moving to the Activity Result API with its own permission contract. That would replace `WorkerUtils.requestCameraPermission`, and that helper may do more than a bare request, such as rationale handling or a project-wide request code. I would rather keep calling it exactly as today and listen for the outcome.

A boolean field records that a camera request was made on behalf of position 2. The override of `onRequestPermissionsResult` first calls super. It acts only when that flag is set. It then looks for `Manifest.permission.CAMERA` in the returned permissions instead of relying on a request code, which I do not know. When it finds the camera entry, it clears the flag and launches `InicioTelvorix4` if the matching grant result is `PackageManager.PERMISSION_GRANTED`. Otherwise it launches nothing.

This rests on `WorkerUtils` probably going through the classic `ActivityCompat.requestPermissions` path, which routes the result to this callback. That still has to be checked. If it used a registered launcher instead, the callback would never fire. Even then the behaviour would only fall back to today's tap-again flow, never launch the wrong screen.

There are a few edge cases. The platform delivers empty arrays when the request is interrupted, so I clear the flag in that case too. A later unrelated result then cannot trigger a launch. A result that names other permissions but not the camera leaves the flag alone. I bound the loop by both array lengths so that mismatched arrays cannot index out of range. When `hasCameraPermission` is already true, the flag is cleared before launching, so an old pending state from an earlier denied prompt does not linger.

The permission prompt is a separate system activity, and the user may rotate while it is up. That recreates this activity, so the flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved bundle is present. Without that, the result would reach a fresh instance whose flag is false, and the grant would again open nothing.

Take a concrete input. The user taps position 2 without permission. Today `requestCameraPermission` runs, the user grants it, and the callback arrives with `[android.permission.CAMERA]` and `[0]`, which nothing handles, so no screen opens. With the new code the tap sets the flag to true, and the same callback clears it and starts `InicioTelvorix4` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If instead the result is `[-1]`, meaning denied, both versions open nothing, and the new one also clears the flag.

A second input: with NFC present, the user taps position 1 twice quickly. Today two dialogs appear. With the new code the second call finds `optionsDialog` showing and returns, so exactly one dialog is up.

The parent menu still starts this activity by class, and the existing test still expects the third entry to yield an Intent whose component is `InicioTelvorix3`. The helper builds that Intent from the same context and class, so the component name is unchanged.

A test should pin a few things down. Delivering a granted camera result after a position 2 tap starts `InicioTelvorix4`. A denied result starts nothing. A granted result with no prior tap starts nothing. The pending flag survives recreation. Position 3 keeps its current target. With a shadowed NFC adapter, two taps on position 1 should leave one dialog showing.

I also need to fix the comments that would become false. The file header mentions the `Ref.ObjectRef` holder, and the class javadoc says only that position 2 needs camera permission. The position 2 comment described the missing result handling and disappears with the inlined branch. The adapter's javadoc about null sending position 1 straight to `InicioTelvorix2` stays accurate.

@@ -3,9 +3,9 @@
  * onCreate inflates the binding, lists MenuEntry.buildSettingsEntries through an IconAdapter and
  * stores the device's NFC adapter in nfcAdapter. onItemSelected reads that field, so it relies on
  * onCreate having run. When position 1 is tapped and NFC is present, a three-button dialog offers
- * two start screens. Its listeners share a Ref.ObjectRef holder, created on each tap, to hold the
- * Intent they build. Camera permission is checked through WorkerUtils before position 2 opens its
- * screen.
+ * two start screens; only one such dialog is shown at a time and it is dismissed with the activity.
+ * Camera permission is checked through WorkerUtils before position 2 opens its screen, and a grant
+ * that answers a request made for position 2 opens that screen without a second tap.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -14,10 +14,11 @@
 import app.ui.binding.RecyclerListBinding3;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
-
+
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +42,7 @@
 
 /**
  * Dispatch menu. Position 1 picks a start screen based on NFC support, position 2 needs camera
- * permission, and position 3 opens InicioTelvorix3 directly.
+ * permission and opens once it is granted, and position 3 opens InicioTelvorix3 directly.
  */
 public final class MenuPatioTelvorixDespacho extends AppCompatActivity implements IconAdapter.IconItemListener {
     /**
@@ -56,103 +58,133 @@
     private NfcAdapter nfcAdapter;
 
     /**
-     * Cancel button handler: closes the dialog and starts nothing.
-     */
-    private static final void showOptionsDialog$lambda$0(AlertDialog dialog, View view) {
-        dialog.cancel();
-    }
-
-    /**
-     * First option. It opens InicioTelvorix2, the same screen that opens directly when there is no
-     * NFC.
-     */
-    private static final void showOptionsDialog$lambda$1(Ref.ObjectRef<Intent> intent,
-                                                         MenuPatioTelvorixDespacho this$0, View view) {
-        // Overwrites whatever the shared holder held, so the holder only carries the latest Intent
-        // built for this tap.
-        intent.element = new Intent(this$0.getApplicationContext(), InicioTelvorix2.class);
-        intent.element.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        this$0.startActivity(intent.element);
-    }
-
-    /**
-     * Second option. It closes the dialog, then opens InicioTelvorix.
-     */
-    private static final void showOptionsDialog$lambda$2(AlertDialog dialog, Ref.ObjectRef<Intent> intent,
-                                                         MenuPatioTelvorixDespacho this$0, View view) {
-        dialog.cancel();
-        intent.element = new Intent(this$0.getApplicationContext(), InicioTelvorix.class);
-        intent.element.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        this$0.startActivity(intent.element);
+     * Key under which a pending camera launch survives recreation while the permission prompt is up.
+     */
+    private static final String STATE_PENDING_CAMERA_LAUNCH = "pendingCameraLaunch";
+
+    /**
+     * The start-screen choice dialog on screen, if any. Kept so a repeated tap on position 1 does
+     * not stack another dialog and so the dialog is dismissed with the activity.
+     */
+    private AlertDialog optionsDialog;
+
+    /**
+     * True while a camera permission request made for position 2 awaits its answer; a grant then
+     * opens InicioTelvorix4 without a second tap.
+     */
+    private boolean pendingCameraLaunch;
+
+    /**
+     * Starts the given start screen with the flag every entry of this menu uses.
+     */
+    private void launchStartScreen(Class<?> target) {
+        Intent startIntent = new Intent(getApplicationContext(), target);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Offers the two start screens available with NFC. Option 1 opens InicioTelvorix2, the same
+     * screen that opens directly when there is no NFC; option 2 opens InicioTelvorix; cancel closes
+     * the dialog and starts nothing. Does nothing while a previous dialog is still showing.
+     */
+    private void showOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+
+        @SuppressLint("InflateParams")
+        View mView = getLayoutInflater().inflate(R.layout.dialog_options_layout, null);
+
+        TextView txtTitle = mView.findViewById(R.id.tv_title);
+        Button btnOpcion1 = mView.findViewById(R.id.btn_option1);
+        Button btnOpcion2 = mView.findViewById(R.id.btn_option2);
+        Button btnCancelar = mView.findViewById(R.id.btn_cancel);
+
+        // The dialog reuses the harvest menu title and relabels the two option buttons
+        // with the title_plates and title_ve strings.
+        txtTitle.setText(getResources().getString(R.string.menu_cosecha));
+        btnOpcion1.setText(getResources().getString(R.string.title_plates));
+        btnOpcion2.setText(getResources().getString(R.string.title_ve));
+        mBuilder.setView(mView);
+        final AlertDialog dialog = mBuilder.create();
+        // Non-cancelable, so only the three buttons close it.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            if (optionsDialog == dialog) {
+                optionsDialog = null;
+            }
+        });
+        optionsDialog = dialog;
+        dialog.show();
+
+        btnCancelar.setOnClickListener(view -> dialog.cancel());
+
+        btnOpcion1.setOnClickListener(view -> {
+            dialog.cancel();
+            launchStartScreen(InicioTelvorix2.class);
+        });
+
+        btnOpcion2.setOnClickListener(view -> {
+            dialog.cancel();
+            launchStartScreen(InicioTelvorix.class);
+        });
+    }
+
+    /**
+     * Opens InicioTelvorix4 when the camera may be used; otherwise requests the permission and
+     * remembers to open the screen once it is granted.
+     */
+    private void openCameraScreen() {
+        WorkerUtils workerUtils = new WorkerUtils();
+        if (workerUtils.hasCameraPermission(this)) {
+            pendingCameraLaunch = false;
+            launchStartScreen(InicioTelvorix4.class);
+        } else {
+            pendingCameraLaunch = true;
+            workerUtils.requestCameraPermission(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingCameraLaunch) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; drop the pending launch.
+        if (permissions.length == 0) {
+            pendingCameraLaunch = false;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                pendingCameraLaunch = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchStartScreen(InicioTelvorix4.class);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
-
-        // A mutable holder lets the listener lambdas assign the Intent after this method has
-        // returned; a fresh one is made on every tap.
-        Ref.ObjectRef<Intent> intent = new Ref.ObjectRef<>();
 
         switch (itemMenu.getPosition()) {
             case 1 -> {
                 // With NFC available the user picks the start screen; otherwise InicioTelvorix2 opens directly
                 if (this.nfcAdapter != null) {
-
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-
-                    @SuppressLint("InflateParams")
-                    View mView = getLayoutInflater().inflate(R.layout.dialog_options_layout, null);
-
-                    TextView txtTitle = mView.findViewById(R.id.tv_title);
-                    Button btnOpcion1 = mView.findViewById(R.id.btn_option1);
-                    Button btnOpcion2 = mView.findViewById(R.id.btn_option2);
-                    Button btnCancelar = mView.findViewById(R.id.btn_cancel);
-
-                    // The dialog reuses the harvest menu title and relabels the two option buttons
-                    // with the title_plates and title_ve strings.
-                    txtTitle.setText(getResources().getString(R.string.menu_cosecha));
-                    btnOpcion1.setText(getResources().getString(R.string.title_plates));
-                    btnOpcion2.setText(getResources().getString(R.string.title_ve));
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-                    // Non-cancelable, so only the three buttons close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    btnCancelar.setOnClickListener(view -> showOptionsDialog$lambda$0(dialog, view));
-
-                    // Cancels the dialog before calling showOptionsDialog$lambda$1, since that
-                    // handler does not close it.
-                    btnOpcion1.setOnClickListener(view -> {
-                        dialog.cancel();
-                        showOptionsDialog$lambda$1(intent, this, view);
-                    });
-
-                    btnOpcion2.setOnClickListener(view -> showOptionsDialog$lambda$2(dialog,intent, this, view));
-
-
+                    showOptionsDialog();
                 } else {
-                    intent.element = new Intent(getApplicationContext(), InicioTelvorix2.class);
-                    intent.element.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent.element);
+                    launchStartScreen(InicioTelvorix2.class);
                 }
             }
-            case 2 -> {
-                // Without camera permission the request is made and nothing opens; this class
-                // handles no permission result, so the user taps the item again after granting it.
-                if (new WorkerUtils().hasCameraPermission(this)) {
-                    Intent startIntent = new Intent(getApplicationContext(), InicioTelvorix4.class);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(startIntent);
-                } else {
-                    new WorkerUtils().requestCameraPermission(this);
-                }
-            }
-            case 3 -> {
-                Intent startIntent = new Intent(getApplicationContext(), InicioTelvorix3.class);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(startIntent);
-            }
+            case 2 -> openCameraScreen();
+            case 3 -> launchStartScreen(InicioTelvorix3.class);
             default -> {}
         }
     }
@@ -160,6 +192,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraLaunch = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_LAUNCH, false);
+        }
         setBinding(RecyclerListBinding3.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -190,6 +225,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA_LAUNCH, pendingCameraLaunch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The choice dialog is not restored after recreation; it is closed so its window does not leak.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Throws through Kotlin's Intrinsics if read before setBinding; the return null after that
      * call is not reached.
